A ScreenState created from a ShapeAppearanceModel, or with mode 2, carries all the parts of a Material shape, but only as untyped slots. Anyone who wants a shape back has to cast twelve fields and remember which slot means which corner or edge, and a slip there compiles and draws the wrong outline. Let a holder filled with shape parts hand back a ShapeAppearanceModel with every corner, corner size and edge in its proper position. Asking this of a holder that carries views or empty slots should fail clearly with an IllegalStateException. Existing constructors and slots must behave as they do today.

The shape side of this class is one-way at the moment. The constructor that takes a snapshot spreads the model over the slots, ending with getRightEdge into settings, getBottomEdge into tanks and getLeftEdge into tools. The class comment then leaves the rest to the reader, who must cast each slot back to the type the chosen constructor put there. For a shape that means twelve casts against names such as settings and tanks, which say nothing about edges.

The real hazard is order rather than the casting itself. All four edges share one type, so exchanging settings and tools passes both the compiler and the runtime cast, and merely mirrors the right and left edges. The same holds among the corners and among the sizes. The knowledge of which slot is which belongs next to the constructor that assigns them, so I want the reverse mapping to live here, directly after it.

I add a public method, toShapeAppearanceModel, which feeds the slots to the Material library's own builder. I considered typed accessors for each slot, but that would be twelve more members and would still leave every caller to assemble the model in the right order. Changing the field types is not possible either, because the same slots also hold views. A single conversion covers the need and leaves the public fields exactly as they are. The corner sizes are cast to CornerSize, the general interface, and not to AbsoluteCornerSize, since a snapshot may carry relative sizes as well; that needs one new import.

The order of the builder calls matters. A corner treatment made with its own radius, through the library's older constructors, causes the builder to write the matching corner size when the treatment is set. If the sizes went in first, such a treatment could overwrite a size held in the slot. So all four treatments are set first and the four sizes afterwards, which makes the slots win. I put that in the method's comment, because the grouping otherwise looks like mere taste and somebody could interleave the calls later.

Then there is the holder that has no shape. Any mode other than 2 leaves every slot null, and the view constructor fills them with views. Casting null succeeds, so without a check an empty holder would produce a model full of nulls that breaks somewhere later during drawing. I test whether root is a CornerTreatment and throw IllegalStateException if it is not; the instanceof test covers both null and a DrawerLayout. I check only root, since each constructor fills the slots as one set. The fields are public, so someone could still put a wrong type in another slot by hand, and that ends in a ClassCastException from the cast, which I find acceptable.

Some concrete values. With new ScreenState(2), a caller today gets a rounded treatment in root and a size of 0.0 in environment, and has to rebuild the shape alone; afterwards the method returns a model with four rounded corners, four sizes of 0.0 and four plain edges. With a snapshot whose top-left size is 8 and whose right edge is a custom treatment, the result reports 8 from getTopLeftCornerSize and that same treatment object from getRightEdge. With new ScreenState(0) the slots stay null as before, and the call throws IllegalStateException.

Existing users are not affected. MainActivity keeps a ScreenState in its screens field and returns it from getScreens, and neither depends on anything that changes here. No constructor body is altered. The comments do need care: the class comment should say that shape holders no longer require casting by hand, and the mode constructor should mention what the conversion does in both of its cases.

A test should build a model with twelve distinguishable parts, pass it through the snapshot constructor and back, and compare each getter on the two models, because equal parts would hide a swapped pair. It should also include a corner treatment with its own radius next to a different explicit size, to pin the call order. Two more cases cover mode 2 and the exception for mode 0.

@@ -5,7 +5,8 @@
  * get edge treatments. ShapeAppearanceModel values are taken top-left, top-right, bottom-right,
  * bottom-left for corners and top, right, bottom, left for edges. The view constructor stores its
  * views as given, and readers must cast each slot back to the type the chosen constructor put
- * there.
+ * there. For the shape constructors toShapeAppearanceModel does that casting and puts the parts
+ * back together in the order given above.
  */
 package app.binding;
 
@@ -23,6 +24,7 @@
 import com.valneto.si.deeptools.tools.ToolsView;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.CornerSize;
 import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.CutCornerTreatment;
 import com.google.android.material.shape.EdgeTreatment;
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Any mode other than 2 returns at once and leaves every slot null. Mode 2 gives rounded
-	 * corners, corner sizes of 0.0 and base EdgeTreatment instances.
+	 * corners, corner sizes of 0.0 and base EdgeTreatment instances. toShapeAppearanceModel works
+	 * after mode 2 and throws after any other mode.
 	 */
 	public ScreenState(int mode)
 	{
@@ -122,6 +125,37 @@
 	}
 	
 	/**
+	 * Builds a ShapeAppearanceModel from the current slots, the reverse of the snapshot
+	 * constructor. The corner treatments are set before the corner sizes, because the builder lets
+	 * a treatment that carries its own radius write the matching size, and the size held in the
+	 * slot has to win.
+	 *
+	 * Throws IllegalStateException when root holds no corner treatment, which is the case after
+	 * the view constructor and after a mode other than 2.
+	 */
+	public ShapeAppearanceModel toShapeAppearanceModel()
+	{
+		// views and empty slots do not describe a shape
+		if (!(this.root instanceof CornerTreatment))
+			throw new IllegalStateException("The slots do not hold the parts of a shape");
+		
+		return ShapeAppearanceModel.builder()
+			.setTopLeftCorner((CornerTreatment)this.root)
+			.setTopRightCorner((CornerTreatment)this.drawer)
+			.setBottomRightCorner((CornerTreatment)this.blender)
+			.setBottomLeftCorner((CornerTreatment)this.diveLog)
+			.setTopLeftCornerSize((CornerSize)this.environment)
+			.setTopRightCornerSize((CornerSize)this.feedback)
+			.setBottomRightCornerSize((CornerSize)this.title)
+			.setBottomLeftCornerSize((CornerSize)this.navigation)
+			.setTopEdge((EdgeTreatment)this.planner)
+			.setRightEdge((EdgeTreatment)this.settings)
+			.setBottomEdge((EdgeTreatment)this.tanks)
+			.setLeftEdge((EdgeTreatment)this.tools)
+			.build();
+	}
+	
+	/**
 	 * A null target fails both instanceof tests and returns at once, as does any treatment that is
 	 * neither rounded nor cut.
 	 */
